When the card list is refreshed, the card pager does not rebuild its pages. After a refresh, a page can keep showing a card that has been removed, or a card that now sits at a different index, until the screen is recreated. The stored fragment array is also emptied, so callers lose their handles to pages that are still on screen.

After a refresh, every page whose card changed should be rebuilt. Pages whose card is unchanged should be kept. Callers should also be able to find where a given card now sits, so the same card can stay selected.

The adapter builds one PrepaidCardFragment per entry in cardData.list. getItem puts each one into the public fragments array at its position. setCardData swaps in a new PrepaidCardResData and, for a non-empty list, replaces fragments with a fresh array of the new size. It sends no change notice itself. Callers already compare with isDataChanged before they call setCardData, so they most likely call notifyDataSetChanged afterwards. The class never overrides getItemPosition, and the PagerAdapter default returns POSITION_UNCHANGED for every object. So when the pager asks which of its live pages are still valid after a notify, the answer is always "all of them". Fragments built from the old list keep their arguments, which still hold the old card.

Take an old list with cardNos A, B and C, and a new list with A and C. Under the present lines, setCardData leaves fragments as an array of two nulls. On notify, the page at index 1 still holds the fragment built for B, although index 1 now means C. The page built for C at index 2 is reported as unchanged even though the count is now 2. A caller reading fragments[0] gets null even though page 0 is on screen. The data and the pages have drifted apart, and nothing in the adapter can bring them back together.

The fix has two parts. First, setCardData keeps a fragment in the new array when its index still holds a card with the same cardNo. Second, a getItemPosition override answers POSITION_UNCHANGED only for a fragment found in fragments at an index below getCount(). Every other page gets POSITION_NONE, so the pager destroys it and calls getItem again, and getItem builds it from the current list. With the example above, index 0 compares A with A and the fragment is carried over, so it is unchanged. Index 1 compares B with C, so nothing is carried and that page is rebuilt showing C. The C fragment is no longer in the array at all, so it gets POSITION_NONE and is dropped.

I match only at the same index and do not report moved cards at their new index. FragmentStatePagerAdapter keeps its own fragment list and saved-state list keyed by position, and it does not re-key them when getItemPosition returns a different index. A fragment reported as moved would then sit in the wrong slot of that internal list. A later instantiateItem could return the wrong fragment, or destroyItem could clear the wrong entry. Same-index matching also agrees with isDataChanged, which already treats a reordered list as changed.

The same-index rule also settles the first-card listener. getItem attaches pageListener only when position is 0. A kept fragment never changes index, so the fragment at 0 that had the listener stays at 0. A card that moves into index 0 is rebuilt through getItem and gets the listener then. A fragment that had the listener never ends up at some other index while still holding it.

I considered the common shortcut of returning POSITION_NONE from getItemPosition unconditionally. That would rebuild every visible page on every refresh, including pages whose card did not change, even though isDataChanged already treats same-cardNo lists as equal. It would also put a new fragment into every entry of the fragments array, even for pages that were recreated only because of the shortcut. Matching per index keeps the untouched pages and their listeners, and keeps the array's entries filled.

Card identity is cardNo here, as it is in isDataChanged. I move that comparison into a small private helper so that both places share one rule. The helper compares the two cardNo values with TextUtils.equals and dereferences the entries exactly as isDataChanged does now. For isDataChanged this changes nothing: equal-length lists with matching cardNos are still unchanged, and null entries behave as they did before. One consequence of this identity is that a kept page keeps the entry it was built with. If a refresh changes some other field of a card but not its cardNo, that page is not rebuilt. Today nothing is rebuilt at all, so this is no loss, but it is worth stating.

Edge cases in setCardData need care. The old fragments array can be null when the adapter was constructed with an empty list, and the old cardData can be null or have a null list, so the carry-over checks all of these first. The number of indexes compared is the smallest of the old array length, the old list size and the new list size. When the new list is empty or null, the documented behaviour stays: the old array is kept and cardData is still replaced. getItemPosition then bounds its search by getCount(), which is 0 for an empty list, so every stale page gets POSITION_NONE. A later non-empty refresh compares against that empty list and carries nothing over, so fragments left over from before the empty refresh are never revived. A null list would still make getCount throw, as it does today; I leave that alone because it is not part of this change.

For callers that want the selection to follow a card, I add a lookup that returns the index of a given cardNo in the current list, or -1 when the card is absent or there is no list. PrepaidCardFragment2 currently clamps its currentPosition against getCount after a refresh. With this lookup, it can instead move to wherever the selected card now is. Existing callers are not touched, and nothing they call changes signature.

One behaviour callers can observe: after setCardData, fragments keeps its entries for unchanged indexes instead of being all nulls. Indexes that are not kept stay null until getItem fills them. getItem itself is unchanged. It still overwrites the entry for its position, and getItemPosition now reads that entry, so I extend its comment to say so. I also update the header comment to describe the refresh rules, since it currently only says that setCardData replaces the list.

One thing still has to be checked. When a page is dropped, the base adapter stores that page's saved instance state under its index and hands it to the replacement fragment built for that index. PrepaidCardFragment most likely reads its card from the "myCardData" argument that getItem sets, so the rebuilt page should show the new card. This should be confirmed so that no old view state brings back the previous card's display.

A test should pin down the cases that matter. For A, B, C refreshed to A, C: getItemPosition gives POSITION_UNCHANGED for the A fragment and POSITION_NONE for the B and C fragments, and fragments[0] is still the A fragment. For A, B refreshed to B, A: both fragments get POSITION_NONE. A refresh to an empty list makes every old page POSITION_NONE. Without any setCardData call, every fragment built by getItem is still reported unchanged, as it is today. The lookup should return 1 for C in the new list and -1 for B.

@@ -4,7 +4,10 @@
  * array by position and attaches the card select listener, plus the page listener for the first
  * card only. The adapter saves and restores no state of its own. isDataChanged lets a caller
  * compare a new list against the current one, and setCardData replaces it without sending any
- * change notice itself.
+ * change notice itself. setCardData keeps a stored fragment only where its index still holds a
+ * card with the same cardNo; after the caller's notifyDataSetChanged, getItemPosition keeps those
+ * pages and has every other page rebuilt through getItem. findCardPosition tells a caller where a
+ * card sits in the current list.
  */
 package app.adapter;
 
@@ -81,7 +84,8 @@
         b.putBoolean("myCardBarcodeBtn",showBarcodeButton);
         b.putBoolean("myCardBarcodeImg",showBarcodeImage);
         fragment.setArguments(b);
-        // Each call replaces the stored fragment for that position.
+        // Each call replaces the stored fragment for that position; getItemPosition looks pages
+        // up in this array.
         fragments[position] = fragment;
         fragments[position].selectListener = listener;
 
@@ -91,6 +95,26 @@
         return fragments[position];
     }
 
+    /**
+     * Asked by the pager for each live page after notifyDataSetChanged. A page is kept only while
+     * its fragment is still stored at an index below getCount(); setCardData leaves it there only
+     * when that index holds the same cardNo as before. Moved, removed or replaced cards are
+     * reported as POSITION_NONE so the pager rebuilds them from the current list, because the
+     * base adapter keeps its own fragments by position and cannot follow a page to a new index.
+     */
+    @Override
+    public int getItemPosition(Object object){
+        if(fragments != null){
+            int count = getCount();
+            for(int i=0; i<fragments.length && i<count; i++){
+                if(fragments[i] == object){
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public boolean isDataChanged(ArrayList<PrepaidCardResListData> newData){
         if(getCount() != newData.size()){
             return true;
@@ -98,17 +122,48 @@
         // Same size and the same cardNo at every index, compared null-safely, count as unchanged;
         // order matters, so a reordered list is reported as changed.
         for(int i=0; i<getCount(); i++){
-            if(!TextUtils.equals(cardData.list.get(i).cardNo, newData.get(i).cardNo)){
+            if(!isSameCard(cardData.list.get(i), newData.get(i))){
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns the index of the card with the given cardNo in the current list, or -1 when it is
+     * not there or there is no list, so a caller can keep the same card selected after setCardData.
+     */
+    public int findCardPosition(String cardNo){
+        if(cardData == null || cardData.list == null){
+            return -1;
+        }
+        for(int i=0; i<cardData.list.size(); i++){
+            if(TextUtils.equals(cardData.list.get(i).cardNo, cardNo)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameCard(PrepaidCardResListData oldCard, PrepaidCardResListData newCard){
+        return TextUtils.equals(oldCard.cardNo, newCard.cardNo);
+    }
+
     public void setCardData(PrepaidCardResData cardtData){
         // An empty or null list keeps the old fragments array while cardData is still replaced.
+        // Otherwise a stored fragment is carried into the new array only while its index still
+        // holds a card with the same cardNo, so getItemPosition can tell kept pages from stale ones.
         if(cardtData != null && cardtData.list != null && cardtData.list.size() > 0){
-            fragments = new PrepaidCardFragment[cardtData.list.size()];
+            PrepaidCardFragment[] newFragments = new PrepaidCardFragment[cardtData.list.size()];
+            if(fragments != null && cardData != null && cardData.list != null){
+                int kept = Math.min(Math.min(fragments.length, cardData.list.size()), newFragments.length);
+                for(int i=0; i<kept; i++){
+                    if(isSameCard(cardData.list.get(i), cardtData.list.get(i))){
+                        newFragments[i] = fragments[i];
+                    }
+                }
+            }
+            fragments = newFragments;
         }
         this.cardData = cardtData;
     }
